On devices whose firmware replaces the stock home chooser, choosing a default home does not work properly. isSetOpenDefaultLauncherAlways reports a default although the system would only show its own chooser, and startResolverActivity gives up when the one stock class it targets cannot be started. The clear-default route can also leave its extra home component enabled when HOME fails to start, so the system keeps an additional home candidate. Recognise whatever chooser the device uses and open it when it can be found. If no chooser opens, take the user to the system's home settings. Devices with the stock chooser should otherwise behave as now.

The question behind isSetOpenDefaultLauncherAlways is whether pressing HOME goes straight to a home app or stops at a chooser. The present code resolves the HOME intent and compares the resulting package with the literal "android". Everything else counts as a chosen default. That is right only as long as the chooser lives in the platform package.

Android lets firmware replace the resolver activity with one from another package. The package manager then returns that activity whenever several homes compete and none is preferred. Under the present comparison this looks exactly like a user who has settled on a home, so the method answers true in precisely the situation it exists to detect.

A list of known vendor chooser packages would be the smallest change, but it would always lag behind the devices. The package manager already holds the information I need. resolveActivity with the HOME intent and flags 0 returns either one of the activities that queryIntentActivities gives for the same intent and flags, or the resolver. So I can ask whether the resolved activity is among the home candidates. If it is, a real home opens; if it is not, the answer is a chooser, whatever its package is called.

The comparison has to use both package and activity name. A vendor could ship its home and its chooser in one package, and a package-only match would then mistake the chooser for a home. Both sides of the comparison come from the same service, so the names have the same form and a plain equals on each is enough.

Take a device with two homes, no default, and a chooser in com.example.chooser. Today the resolved package is com.example.chooser, it differs from "android", and the method returns true. With the candidate check, the two homes are listed, the chooser is not among them, and the result is false. On a stock device in the same state the resolved package is "android": the present code returns false, and the new code also returns false because the platform resolver is not a home candidate.

If another home has been chosen as default, the resolved activity is in the candidate list, so the answer stays true. The same holds when only one home is installed, since the system then returns that home without any choice having been made. That reading is a little generous, but it is what the method says now and I have no reason to alter it here.

isSetOpenMySelfAlways does not suffer from the fault, because it asks whether the resolved package is this app's own, and a chooser from elsewhere cannot pass that test. It does run the same resolution, though, so I let both methods go through one private lookup that keeps the existing log text. Its result remains the same for every input. HomeActivity relies on the guide decision, which builds on this own-package check, so I want no shift there.

startResolverActivity has the matching weakness from the other side. It names com.android.internal.app.ResolverActivity in the package "android", tries once, and returns false if that throws. With the candidate check in place, the lookup that tells me a chooser would appear also tells me which one it is. When it is not the stock one, I start it explicitly with the HOME intent before trying the stock class.

That lookup has a limit worth stating. While a default home is set, the package manager returns that home and not the chooser, so there is nothing to discover. In that case the method goes straight to the stock class, as it does today. Enabling the extra home component just to provoke the chooser would reveal it, but that is a side effect I do not want in a method that only opens a screen.

For the case where no chooser can be opened, Android has a public settings action for picking the home app, Settings.ACTION_HOME_SETTINGS. I use it as the last step, after both explicit choosers. The alternative, Intent.createChooser, would display the homes but not let the user make one permanent, which misses the point. The action arrived in API 21; on an older system, or a television build without that screen, starting it throws and the method returns false as before.

A caller will notice one thing: true now means that some screen for choosing a home was opened, which may be the settings page. Each failed attempt also logs its own line under the existing text, so a device where everything fails can produce up to three. A vendor chooser that is not exported would throw on an explicit start, and the catch turns that into the next attempt. Whether a given vendor chooser copes with an explicit start is something that still has to be checked on such a device.

The clear-default route belongs to the same problem because it works by changing the set of candidates. It enables an additional home component, starts HOME, and then disables the component. If the start throws, the disable call is skipped and the component remains a candidate. The system may then keep offering a chooser that includes an entry meant to exist only for a moment, and the default check would truthfully report that none is set.

Putting the disable call in a finally around the HOME start closes that gap. The enabling call stays outside the inner try, because if it fails there is nothing to undo. The exception still travels on, so opening this app's own home activity is skipped after a failed HOME start, as it is now. When nothing throws, the order is the same: enable, start HOME, disable, then open the home activity.

Tests should pin down the resolution cases with a faked package manager: stock chooser, chooser in another package, chooser sharing a package with a home but with a different activity name, another home as default, and no result at all. For startResolverActivity they should check the order of attempts and that the vendor step is skipped when the stock chooser or a real home is resolved. For the clear route, a start that throws must still be followed by the disabling call.

@@ -1,19 +1,22 @@
 /*
  * Inspects and influences which home-screen activity Android opens for the HOME intent. The query
  * methods either list installed activities handling both the home and launcher categories, or ask
- * the package manager which activity currently resolves HOME, then compare package names with this
- * app's own. needShowSetNunaiLauncherDefaultGuide layers stored launcher preferences on top of
- * that check to decide whether a set-as-default guide should appear. The last two methods bring up
- * HOME handling again, either by briefly enabling an extra home component or by starting the
- * system resolver directly.
+ * the package manager which activity currently resolves HOME. That activity is compared with this
+ * app's own package, or with the real home activities to tell a chosen default from a chooser.
+ * needShowSetNunaiLauncherDefaultGuide layers stored launcher preferences on top of the own-package
+ * check to decide whether a set-as-default guide should appear. The last two public methods bring
+ * up HOME handling again, either by briefly enabling an extra home component or by starting a home
+ * chooser directly, with the system's home settings as the last resort.
  */
 package com.cyvenor.tvos.bridge.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,9 @@
 
 public class DesktopUtil {
     private static String TAG = DesktopUtil.class.getSimpleName();
+    // The platform's own home chooser. Firmware may replace it with one from another package.
+    private static final String STOCK_CHOOSER_PACKAGE = "android";
+    private static final String STOCK_CHOOSER_CLASS = "com.android.internal.app.ResolverActivity";
 
     public static List<ResolveInfo> getAllLauncherInstalled(Context context) {
         List<ResolveInfo> homeApps = new ArrayList<ResolveInfo>();
@@ -93,39 +99,61 @@
     }
 
     public static boolean isSetOpenDefaultLauncherAlways(Context context) {
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        launchIntent.addCategory(Intent.CATEGORY_HOME);
+        ActivityInfo homeActivity = resolveHomeActivity(context);
+        // When several candidates exist and no default is chosen, the device's chooser is resolved,
+        // and it is not a home candidate itself. A real home activity means a default home is set,
+        // whether or not it is this app.
+        return homeActivity != null && isHomeCandidate(context, homeActivity);
+    }
+
+
+    public static boolean isSetOpenMySelfAlways(Context context) {
+        ActivityInfo homeActivity = resolveHomeActivity(context);
+        // Unlike the method above, this is true only when the resolved home is this app's own
+        // package.
+        return homeActivity != null && context.getPackageName().equals(homeActivity.packageName);
+    }
+
+    private static Intent newHomeIntent() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        return homeIntent;
+    }
+
+    private static ActivityInfo resolveHomeActivity(Context context) {
         // 获取解析到的Activity对应的ResolveInfo
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(launchIntent, 0);
-        boolean isDefautl = false;
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            Log.i(TAG, "isDefaultLauncherEnter ResolveInfo:" + resolveInfo.activityInfo.packageName);
-            // When several candidates exist and no default is chosen, resolveActivity returns the
-            // system chooser, whose package is "android". Any other package means a default home
-            // is set, whether or not it is this app.
-            if (!"android".equals(resolveInfo.activityInfo.packageName)) {
-                isDefautl = true;
-            }
-        }
-        return isDefautl;
-    }
-
-
-    public static boolean isSetOpenMySelfAlways(Context context) {
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        launchIntent.addCategory(Intent.CATEGORY_HOME);
-        // 获取解析到的Activity对应的ResolveInfo
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(launchIntent, 0);
-        boolean isDefautl = false;
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            Log.i(TAG, "isDefaultLauncherEnter ResolveInfo:" + resolveInfo.activityInfo.packageName);
-            // Unlike the method above, this is true only when the resolved home is this app's own
-            // package.
-            if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                isDefautl = true;
-            }
-        }
-        return isDefautl;
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(newHomeIntent(), 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        Log.i(TAG, "isDefaultLauncherEnter ResolveInfo:" + resolveInfo.activityInfo.packageName);
+        return resolveInfo.activityInfo;
+    }
+
+    private static boolean isHomeCandidate(Context context, ActivityInfo activityInfo) {
+        // Intent and flags match resolveHomeActivity, so a resolved activity missing from this list
+        // is a chooser. The class name counts too, as one package may hold a home and a chooser.
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(newHomeIntent(), 0);
+        if (candidates != null) {
+            for (ResolveInfo candidate : candidates) {
+                if (activityInfo.packageName.equals(candidate.activityInfo.packageName)
+                        && activityInfo.name.equals(candidate.activityInfo.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static ComponentName findReplacedChooser(Context context) {
+        ActivityInfo resolved = resolveHomeActivity(context);
+        // The chooser is resolved only while no default home is set. Null means that it cannot be
+        // found now, or that it is the stock one.
+        if (resolved == null || STOCK_CHOOSER_PACKAGE.equals(resolved.packageName)
+                || isHomeCandidate(context, resolved)) {
+            return null;
+        }
+        return new ComponentName(resolved.packageName, resolved.name);
     }
 
     public static boolean needShowSetNunaiLauncherDefaultGuide(Context context) {
@@ -170,13 +198,14 @@
             // while one more home candidate exists. DONT_KILL_APP keeps this process running
             // through the component change.
             packageManager.setComponentEnabledSetting(compontName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Intent localIntent = new Intent(Intent.ACTION_MAIN);
-            localIntent.addCategory(Intent.CATEGORY_HOME);
-            context.startActivity(localIntent);
-            // The component is disabled right after the start call, and then this app's home
-            // activity is opened. An exception at any step skips the steps after it, including
-            // this disable call if it has not yet run.
-            packageManager.setComponentEnabledSetting(compontName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            try {
+                context.startActivity(newHomeIntent());
+            } finally {
+                // The component is disabled even when HOME cannot be started, since it would
+                // otherwise remain a home candidate.
+                packageManager.setComponentEnabledSetting(compontName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+            // This app's home activity is opened last. An exception at any step above skips it.
             Intent intent = new Intent();
             ComponentName launcherCN = new ComponentName(context, "com.cyvenor.mui.home.HomeActivity");
             intent.setComponent(launcherCN);
@@ -188,13 +217,25 @@
     }
 
     public static boolean startResolverActivity(Context context) {
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        launchIntent.addCategory(Intent.CATEGORY_HOME);
-        // Targets the platform's internal chooser by explicit class name. When startActivity
-        // throws, the failure is logged and false is returned.
-        launchIntent.setClassName("android","com.android.internal.app.ResolverActivity");
+        // A chooser supplied by the firmware goes first, as the stock one may not work there.
+        ComponentName replacedChooser = findReplacedChooser(context);
+        if (replacedChooser != null
+                && startHomeChoice(context, newHomeIntent().setComponent(replacedChooser))) {
+            return true;
+        }
+        // Targets the platform's internal chooser by explicit class name.
+        if (startHomeChoice(context, newHomeIntent().setClassName(STOCK_CHOOSER_PACKAGE, STOCK_CHOOSER_CLASS))) {
+            return true;
+        }
+        // No chooser opened, so the system's home settings are the last place to choose.
+        return startHomeChoice(context, new Intent(Settings.ACTION_HOME_SETTINGS));
+    }
+
+    private static boolean startHomeChoice(Context context, Intent intent) {
+        // When startActivity throws, the failure is logged and false is returned, so that the
+        // caller can try the next screen.
         try {
-            context.startActivity(launchIntent);
+            context.startActivity(intent);
             return true;
         } catch (Exception e) {
             LogEx.e(TAG, "startResolverActivity :" + e.toString());
